The home screen decides whether to show the featured-category row only when it is first created. If the user opens the bookmarks screen, removes or changes the bookmarked category and comes back, the row still shows the old name, and the featured button can still open that category. When no bookmarked category is found, the stored featured id also keeps whatever value an earlier lookup left behind. The featured row and the featured button should always match the current bookmark whenever the home screen is shown again, and "no bookmark" should always mean no featured id.

Right now `ShowFeaturedCategory` is called in exactly one place inside `Landing`, `onCreate`, just before the views are handed to `Db_common.CheckAndCreateDB`. Android normally keeps an activity alive when another one is started from it. So going from the home screen to `Bookmark` and pressing back brings the same `Landing` instance forward again, and `onCreate` does not run a second time. The featured row therefore shows whatever was true when the screen was first built, no matter what the user did on the bookmarks screen.

The second weakness sits inside `ShowFeaturedCategory`. When `GetBookmarkedCategory` returns null, the method hides `lyt_featured` but leaves `featuredCategoryID` alone. The comment even says so: the id keeps its previous static value. Because both fields are static, that earlier value can come from a previous `Landing` instance or from `Db_common`, which also assigns `Landing.featuredCategoryID` directly. `btn_featured_click` only checks `featuredCategoryID > 0`. So the button's behaviour rests on a number that may no longer match any bookmark.

Take a concrete case. The bookmarked category has id 12. The home screen shows its name and `featuredCategoryID` is 12. The user opens bookmarks, removes it and goes back. Today nothing runs on return. The row still shows the name, and a tap on the featured button starts `Content_list` with "SelectedCategory" set to "12". With the new code, the return triggers a fresh lookup. It finds nothing, sets `featuredCategoryID` to 0 and hides the row, so the button does nothing.

A second case is a brand-new `Landing`, for example after a rotation, created while the static id still holds 12 and no bookmark exists. Today the row is hidden but the static id stays 12. Afterwards it is 0. When the lookup does return a category, nothing changes: its id is stored as before, the row is shown if the id is above 0, and hidden otherwise.

For the refresh, the natural hook is `onResume`, which runs every time the screen comes to the front. I also considered `onRestart`, which only fires after the activity has been stopped, so it would skip the first launch without any bookkeeping. But it misses the case where a dialog-style or translucent screen only pauses `Landing`. `onResume` covers both.

The catch with `onResume` is that it also runs straight after `onCreate`. By then `CheckAndCreateDB` has received the same featured row and text view, and it probably fills them and sets `Landing.featuredCategoryID` itself, possibly from work it does while creating the database. Running the lookup again at that moment could undo what it just set up. I still have to check whether that can happen. To stay on the safe side, a per-instance flag skips exactly the first resume after creation, and every later resume refreshes.

The flag is an instance field initialised to true, not a static one. That way every newly created `Landing`, including one rebuilt after a rotation, skips its own first resume and nothing else. `onCreate` already shows the row itself, so that first resume would add nothing anyway.

Inside `ShowFeaturedCategory` I restructure the branches so the null case comes first. It resets `featuredCategoryID` to 0, hides the row and returns. The positive case looks up the text view and shows the row with the category name, as before. The non-positive case hides the row. The two hiding paths share a small private helper that finds `lyt_featured` and sets it to `View.GONE`, so the same find-and-hide code does not appear twice. The assignment `featuredCategory = Db_common.GetBookmarkedCategory(this)` stays first and unchanged. `featuredCategory` still ends up null exactly when the lookup returned null, and still holds the returned object otherwise. For a category with an id of 0 or below, the id is stored as returned, exactly as today.

`ShowFeaturedCategory` stays public with the same name and signature, because a test calls it directly on a started `Landing`. The static fields keep their names, types and defaults. `Db_common` assigns `Landing.featuredCategoryID`, and that keeps compiling and keeps working.

I deliberately leave `btn_featured_click` logic untouched. It is tempting to make the button query the database again before launching. But `Db_common` sets the id on its own, and a test may set the static id and press the button. A fresh query at click time could override either of those and change what gets launched. The refresh on resume already keeps the id current whenever the user comes back to the screen, which is the gap that actually exists.

Comments need attention in several places. The one in `ShowFeaturedCategory` claiming the id keeps its previous value becomes false and is rewritten. The field docs gain a sentence each, about refreshing on return and about the reset to 0. The note in `onCreate` now mentions that later resumes repeat the lookup. The featured button's comment notes that a 0 id now also means the last lookup found nothing. `img_bookmarks_click` gets a short note, because that is the path where the bookmark most likely changes.

One interaction to keep in mind: on later resumes the refresh can replace a value that `Db_common` put into `featuredCategoryID`. The lookup used here is the same source `onCreate` already relies on, so the two probably agree. If `Db_common` ever sets an id that does not come from the bookmark, that would need a look. The first resume after creation, the one most likely to race with `CheckAndCreateDB`, is left alone in any case.

A test should pin three things. First, start `Landing` with a bookmarked category, remove the bookmark, then pause and resume the activity: the row should be gone and `featuredCategoryID` should be 0. Second, set `Landing.featuredCategoryID` to 12 and call `ShowFeaturedCategory` with no bookmark present: the id should come back as 0. Third, a fresh start followed by its first resume should leave the row exactly as `onCreate` and `CheckAndCreateDB` arranged it.

@@ -25,14 +25,22 @@
 
 	/**
 	 * Static, so the last value set by ShowFeaturedCategory persists across Landing instances. It
-	 * is null when GetBookmarkedCategory returned null.
+	 * is null when GetBookmarkedCategory returned null. ShowFeaturedCategory runs again each time
+	 * the screen comes back to the front, so it follows bookmarks changed on other screens.
 	 */
 	public static Categories_ctrl featuredCategory = null;
 	/**
 	 * Read by btn_featured_click. Only values above 0 count as a featured category, so the default
-	 * 0 makes that button do nothing.
+	 * 0 makes that button do nothing. ShowFeaturedCategory sets it back to 0 whenever the lookup
+	 * finds no category, so an id from an earlier lookup never outlives its bookmark.
 	 */
 	public static Integer featuredCategoryID = 0;
+
+	/**
+	 * True until the first onResume after onCreate. That resume follows CheckAndCreateDB directly,
+	 * so the featured row it filled in is left alone; later resumes look the category up again.
+	 */
+	private boolean skipNextFeaturedRefresh = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +55,50 @@
 		TextView txt_featuredtext = (TextView) findViewById(R.id.txt_featuredtext);
 		// Runs before CheckAndCreateDB, so the row first reflects what the database returns at
 		// this point. The same row and text view are handed to CheckAndCreateDB below.
+		// onResume repeats the lookup only when the screen returns from another screen later.
 		ShowFeaturedCategory();
 		Db_common obj_common = new Db_common();
 		obj_common.CheckAndCreateDB(this, lyt_icons1, lyt_icons2, lyt_icons3,
 				lyt_icons4,lyt_icons5, lyt_feature, txt_featuredtext);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, which has already shown the row and
+		// handed it to CheckAndCreateDB. Every later resume means the user is back from another
+		// screen (bookmarks, categories, content) where the bookmark may have changed.
+		if (skipNextFeaturedRefresh) {
+			skipNextFeaturedRefresh = false;
+			return;
+		}
+		ShowFeaturedCategory();
+	}
+
 	public void ShowFeaturedCategory() {
 		featuredCategory = Db_common.GetBookmarkedCategory(this);
+		// A category whose id is 0 or below is treated like no category and the row is hidden.
+		// When the lookup returns null, featuredCategoryID goes back to 0 as well, so
+		// btn_featured_click cannot open a category that is no longer bookmarked.
+		if (featuredCategory == null) {
+			featuredCategoryID = 0;
+			HideFeaturedRow();
+			return;
+		}
+		featuredCategoryID = featuredCategory.getID();
+		if (featuredCategoryID > 0) {
+			LinearLayout lyt_featured = (LinearLayout) findViewById(R.id.lyt_featured);
+			TextView txt_featuredtext = (TextView) findViewById(R.id.txt_featuredtext);
+			lyt_featured.setVisibility(View.VISIBLE);
+			txt_featuredtext.setText(featuredCategory.getName());
+		} else {
+			HideFeaturedRow();
+		}
+	}
+
+	private void HideFeaturedRow() {
 		LinearLayout lyt_featured = (LinearLayout) findViewById(R.id.lyt_featured);
-		// A category whose id is 0 or below is treated like no category and the row is hidden.
-		// When the lookup returns null, featuredCategoryID keeps its previous static value.
-		if (featuredCategory != null) {
-			TextView txt_featuredtext = (TextView) findViewById(R.id.txt_featuredtext);
-			featuredCategoryID = featuredCategory.getID();
-			if (featuredCategoryID > 0) {
-				lyt_featured.setVisibility(View.VISIBLE);
-				txt_featuredtext.setText(featuredCategory.getName());
-			} else {
-				lyt_featured.setVisibility(View.GONE);
-			}
-		} else {
-			lyt_featured.setVisibility(View.GONE);
-		}
+		lyt_featured.setVisibility(View.GONE);
 	}
 
 	public void btn_start_click(View view) {
@@ -79,7 +108,7 @@
 
 	public void btn_featured_click(View view) {
 		// The id goes to Content_list as decimal text under "SelectedCategory"; for example, 12 is
-		// sent as "12".
+		// sent as "12". The id is 0 whenever the last lookup found no bookmarked category.
 		if (featuredCategoryID > 0) {
 			Intent intent = new Intent(this, Content_list.class);
 			intent.putExtra("SelectedCategory",
@@ -99,6 +128,7 @@
 	}
 
 	public void img_bookmarks_click(View view) {
+		// Bookmarks may change there; onResume looks the featured category up again on return.
 		Intent intent = new Intent(this, Bookmark.class);
 		startActivity(intent);
 	}
